The playlist picker list can only hand over one playlist per tap: every tap on an existing playlist is reported at once as the final choice. A host that wants to put something into several playlists has no support for that. Let a host opt in to choosing several. While opted in, tapping a playlist selects or deselects it, the row carries the selected view state so it can be styled, and the host can read the chosen playlists and hears when the choice changes. Playlists missing from a newly submitted list drop out of the choice, and opting out clears it. Hosts that do not opt in, and the create and watch-later rows, behave as today.

The adapter treats a tap on an existing playlist as a finished decision. The lambda given to `bindItemOnly` forwards the playlist straight to `listener?.onItemClicked(item)`, and nothing in the adapter remembers that the tap happened. `Listener` has a call for the create row, one for the watch-later row and one for a single playlist, so there is no way to say "these three" and no row state that would show it.

A host could try to build this on top by collecting `onItemClicked` calls itself, but it would get stuck on the display. The rows are `PlaylistListItem` values without any notion of being chosen, and the host does not bind the holders. The adapter is the one place that sees the tap, the row and the submitted list together, so the selection belongs here.

Existing hosts must not notice anything. The playlist choice section builds a `PlaylistAdapter`, submits a copy of its content and implements `PlaylistAdapter.Listener`. So the mode is a property, `isMultiSelectEnabled`, that starts as false, and the new `onSelectionChanged` on the interface has an empty default body. An implementation written against the three present methods still compiles, and with the mode off a tap still ends in `onItemClicked` with the same argument.

The next question is how to remember the choice. Positions are wrong, because a submitted list can shift rows. Comparing whole `PlaylistInLibrary` values is also wrong, because a rename would make a chosen playlist look like a different one. The diff callback already decides that two existing rows are the same when their playlist ids match, and selection needs exactly that rule. I move the comparison into `isSamePlaylistAs` and use it in both places, so the two cannot drift apart. It also spares me from writing down the type of the id.

I considered putting a selected flag into the list items and resubmitting the list on every tap. That would let the diff find the changed rows, but it changes a type that other code probably constructs, and it would mix the host's content with state that is private to the picker. Keeping `selectedPlaylists` in the adapter with a private setter leaves the content model alone.

Take a list with the create row, the watch-later row and playlists with ids 7 and 9. Today a tap on 7 calls `onItemClicked` with 7 and a tap on 9 calls it with 9, as two unrelated events. With the mode on, the first tap gives `onSelectionChanged` with [7] and the second gives it with [7, 9]. Tapping 9 first and 7 afterwards also ends at [7, 9], because the selection is always built by filtering the submitted playlists and so follows list order. A further tap on 7 leaves [9]. `onItemClicked` stays silent throughout.

A new list is the delicate case. If 7 and 9 are chosen and the next list holds only 9, keeping 7 would let the host act on a playlist the user can no longer see. So `submitList` filters the new playlists down to those already chosen, which gives [9], and the host is told. If 7 is merely renamed, the filter picks up the new object with the same id: `selectedPlaylists` then holds the fresh data, and no callback fires because the set of playlists is the same.

`ListAdapter` computes most diffs in the background, so for a moment the screen can still show a row that the submitted list no longer has. A tap on such a row must not bring the playlist back into the selection. The `items` field already records the latest submitted list, and a toggle filters that list rather than the displayed rows. A tapped playlist that is absent from it simply matches nothing, the selection stays as it was and the host hears nothing.

Order inside `submitList` matters too. The selection is updated after `super.submitList(list)`, since the host may react to `onSelectionChanged` by submitting another list. If the callback ran first, that nested list would go in and then be overwritten by the older outer one. For the same reason the callback is the last thing `updateSelection` does, once the stored selection and the row notifications are in place.

To refresh the rows I compare the old and new selection for each displayed playlist and notify only the positions whose state differs. That includes a row that is about to leave: if the old list is submitted again before the diff lands, the row may never go away, and it must not keep a stale mark. The notification carries a payload, and the payload overload of `onBindViewHolder` then sets just the selected state. Without it each tap would rebind the whole row, and the default item animator would probably cross-fade it. Any other kind of bind goes to the superclass and from there to the full bind.

The full bind has to set the state as well, and set it both ways, because a recycled holder may come from a chosen row. `bindSelection` therefore assigns the boolean rather than only switching it on, and it runs after `bindItemOnly` so that it has the last word. I use the view's `isSelected` since drawables can react to it and accessibility services can report it. Whether the playlist row layout already has a background that responds to that state still has to be checked; if it does not, the styling belongs in that layout.

Switching the mode off clears the selection through the same path, so marked rows are unmarked and the host receives an empty list if anything was chosen. With nothing chosen it is silent. Comparing sizes is enough to decide whether to call back, because each update only adds the tapped playlist, only drops some, or changes nothing. The create and watch-later rows keep their own callbacks in both modes, as neither stands for a playlist in the library that could join the selection.

Tests should pin down the default first: with the mode off, a tap reaches `onItemClicked` and `selectedPlaylists` stays empty. With it on, they should cover toggling on and off, list order regardless of tap order, a chosen playlist vanishing from a new list, a rename that keeps the choice without a callback, and clearing when the mode goes off. One more is worth having for recycling: a holder bound to a chosen playlist and then to an unchosen one must end up with `isSelected` false.

@@ -3,7 +3,8 @@
  * one row per existing playlist. getItemViewType maps each PlaylistListItem subtype to a ViewType
  * value, and onCreateViewHolder turns that value into the matching holder. onBindViewHolder binds
  * the holder and routes its clicks to the adapter's Listener. DiffCallback decides which rows
- * survive a submitList.
+ * survive a submitList. With isMultiSelectEnabled set, clicks on existing playlists build up a
+ * selection, which the adapter keeps by playlist id, instead of being reported one by one.
  */
 package playlist
 
@@ -28,7 +29,12 @@
     interface Listener {
         fun onNewPlaylistClicked()
         fun onWatchLaterClicked()
+
+        /** Called for a click on an existing playlist while multi-select is off. */
         fun onItemClicked(itemInPlaylist: PlaylistInLibrary)
+
+        /** Called with all selected playlists, in list order, when one is added or dropped. */
+        fun onSelectionChanged(selectedPlaylists: List<PlaylistInLibrary>) {}
     }
 
     /**
@@ -36,6 +42,22 @@
      * clicks on rows already on screen.
      */
     var listener: Listener? = null
+
+    /**
+     * When true, a click on an existing playlist selects or deselects it. Switching this off
+     * clears the selection.
+     */
+    var isMultiSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateSelection(emptyList())
+            }
+        }
+
+    /** The selected playlists in list order, as they were last submitted. */
+    var selectedPlaylists: List<PlaylistInLibrary> = emptyList()
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -81,19 +103,84 @@
             }
             is PlaylistListItem.ExistingPlaylist -> {
                 (holder as? PlaylistViewHolder)?.apply {
-                    // The click lambda ignores its first argument and forwards the
+                    // The click lambda ignores its first argument and passes on the
                     // PlaylistInLibrary it receives.
                     bindItemOnly(PlaylistItemModel(listItem.itemInPlaylist)) { _, item ->
-                        listener?.onItemClicked(item)
+                        handlePlaylistClick(item)
                     }
+                    bindSelection(holder, listItem)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val listItem = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged && listItem is PlaylistListItem.ExistingPlaylist) {
+            bindSelection(holder, listItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun submitList(list: List<PlaylistListItem>?) {
         items = list ?: emptyList()
         super.submitList(list)
+        // Last, because the listener may react by submitting another list.
+        updateSelection(submittedPlaylists().filter { selectedPlaylists.containsPlaylist(it) })
+    }
+
+    private fun handlePlaylistClick(item: PlaylistInLibrary) {
+        if (!isMultiSelectEnabled) {
+            listener?.onItemClicked(item)
+            return
+        }
+        // Filters the submitted list, so a click on a row that is about to vanish selects nothing.
+        val select = !selectedPlaylists.containsPlaylist(item)
+        updateSelection(submittedPlaylists().filter {
+            if (it.isSamePlaylistAs(item)) select else selectedPlaylists.containsPlaylist(it)
+        })
+    }
+
+    private fun updateSelection(selection: List<PlaylistInLibrary>) {
+        val previous = selectedPlaylists
+        selectedPlaylists = selection
+        for (position in 0 until itemCount) {
+            val row = getItem(position) as? PlaylistListItem.ExistingPlaylist ?: continue
+            val playlist = row.itemInPlaylist
+            if (previous.containsPlaylist(playlist) != selection.containsPlaylist(playlist)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        // An update either adds or drops playlists, never both, so the sizes tell them apart.
+        if (previous.size != selection.size) {
+            listener?.onSelectionChanged(selection)
+        }
+    }
+
+    private fun submittedPlaylists(): List<PlaylistInLibrary> =
+        items.filterIsInstance<PlaylistListItem.ExistingPlaylist>().map { it.itemInPlaylist }
+
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        listItem: PlaylistListItem.ExistingPlaylist
+    ) {
+        holder.itemView.isSelected = selectedPlaylists.containsPlaylist(listItem.itemInPlaylist)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+
+        fun PlaylistInLibrary.isSamePlaylistAs(other: PlaylistInLibrary): Boolean =
+            playlistWithOwner.playlist.id == other.playlistWithOwner.playlist.id
+
+        fun List<PlaylistInLibrary>.containsPlaylist(playlist: PlaylistInLibrary): Boolean =
+            any { it.isSamePlaylistAs(playlist) }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PlaylistListItem>() {
@@ -119,7 +206,7 @@
             // so DiffUtil treats it as removed and inserted on every diff.
             return when (oldItem) {
                 is PlaylistListItem.NewPlaylistItem -> newItem is PlaylistListItem.NewPlaylistItem
-                is PlaylistListItem.ExistingPlaylist -> newItem is PlaylistListItem.ExistingPlaylist && oldItem.itemInPlaylist.playlistWithOwner.playlist.id == newItem.itemInPlaylist.playlistWithOwner.playlist.id
+                is PlaylistListItem.ExistingPlaylist -> newItem is PlaylistListItem.ExistingPlaylist && oldItem.itemInPlaylist.isSamePlaylistAs(newItem.itemInPlaylist)
                 is PlaylistListItem.WatchLaterItem -> false
             }
         }
